The share list for recorded marks fails silently, or crashes, with nothing in the log to explain why. A bad position, a missing record, a negative mark index, a holder of the wrong type, or a share layout that lacks one of its three cells all end in either a blank row or an unexplained NullPointerException. Please add diagnostics so each of these cases is reported with enough context to act on: position, record count, index and theme. Rendering and behaviour must stay exactly as they are, and the user's note text must not end up in the log.

The adapter keeps the `records` list it is given and never replaces it. It binds each row by calling `records.get(position)` and then writes three cells. The time cell shows `TimeFormatter.formatDuration(item.getIndex() / 10)`. The level cell shows the level through `String.format("%d", ...)`. The notes cell shows the label, or "-" when the label is empty. It has no logging of any kind, so every way this path can go wrong stays silent until something throws further down.

There are several such failure points. If `records` is null, the failure only shows up later, in `getItemCount`, far from where the list was handed over. If `records.get(position)` is out of range, the IndexOutOfBoundsException has no record count next to it. If the list holds a null entry, the crash happens at `item.getIndex()` with no position attached. If the holder is not a `ShareViewHolder`, the `instanceof` check quietly skips the row and leaves it blank. If the inflated layout lacks one of the ids, `findViewById` returns null and the crash happens later in `applyTextColor`, with nothing linking it to the layout.

My first rule is that nothing the user sees may change. So I will not turn any of these failures into a skip or a fallback. A null record still throws at `item.getIndex()` just as it does now. An out-of-range position still throws the same IndexOutOfBoundsException. I wrap the lookup in a try/catch that logs the position and `records.size()` and then rethrows the same exception object. That keeps the exception type and stack unchanged and adds the missing context. A cleaner-looking guard that returns early would hide real data bugs behind blank rows, which is the opposite of what diagnostics are for.

I add a `TAG` constant and use `android.util.Log`, which is the platform logger that fits an adapter like this. The only new import is `android.util.Log`. The constructor logs one info line with the record count and the `lightTheme` flag. That is cheap, since it happens once per share screen, and it answers the first question anyone asks about a share image: how many rows, and which theme. When `records` is null, it logs a warning instead, so the later crash in `getItemCount` already has a cause written down.

In `onBindViewHolder` I add two kinds of checks. The first is always on and covers real anomalies. A null item is logged at error level. An item whose `getIndex()` is below zero is logged as a warning with the index and position. A negative index still goes through the same division and formatting as before, so the visible result does not change; it just stops being unexplained. The second kind is a per-row trace guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It prints position, index, level and whether a label is present. It is guarded because it runs on every bind, and a long recording can produce many rows.

I deliberately log `hasLabel` rather than the label itself. The notes are free text the user typed about their recording. A diagnostic stream that copies them out would leak personal content into system logs for no debugging gain, because whether the cell shows the label or "-" depends only on whether it is empty.

The `instanceof` check today has no else branch, so a wrong holder type produces an empty row with no trace. I add an else branch that warns with the holder's class name and the position and notes that the row is left unbound. This cannot fire with the current `onCreateViewHolder`, which always returns a `ShareViewHolder`. It is still the cheapest way to catch a future change that introduces a second row type and forgets the bind side.

`getItemViewType` returns the position. That means each row has its own view type and `onCreateViewHolder` runs once per row rather than being recycled. That is worth seeing when someone investigates memory or inflation cost on a long share list. So `onCreateViewHolder` gets a debug-guarded line that reports the `viewType` and says it is one type per position. I leave the view-type scheme itself alone, because changing it would change recycling behaviour, which this task does not ask for.

In the `ShareViewHolder` constructor, after the three `findViewById` calls, I check whether any of the fields is null. If so, I log an error that names the layout and shows which of time, db and notes were found. The fields are final and already assigned at that point, so reading them is legal. Reaching `TAG` from the inner class is fine because it is a static field of the outer class. This turns a later NPE inside `applyTextColor` into a message that points straight at the layout.

Here is an example. Take a record at position 3 with index 125, level 62 and an empty label. Today the time cell shows `formatDuration(12)`, the level cell shows "62" and the notes cell shows "-", with no log output. After the change, the cells are identical. If debug logging is enabled for the tag, the log gets "bind position=3 index=125 level=62 hasLabel=false". Now take a record with index -30. Today it silently formats `formatDuration(-3)`. After the change it formats the same value, and a warning reports "negative index -30 at position N".

I also need to check the existing comments. The class header still holds, because no click handling is added and the theme handling is unchanged. The comment on `records` still holds, because the list is still never replaced or reordered. The comments inside the bind body describe the formatting, which does not change. So no comment becomes false.

A test should pin down two things: that behaviour is unchanged and that the messages appear. The bound cell texts for normal records must match the current output, including "-" for empty and null labels. An out-of-range position must still throw IndexOutOfBoundsException, with the same exception instance rethrown. A null record must still fail at bind. With a shadowed or captured logger, the constructor's info line should carry the record count and theme flag, and a negative index should produce exactly one warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ShareAdapter";
+
     private final Context context;
     /**
      * Never replaced after construction; rows read it directly by position, with no reordering.
@@ -36,6 +39,11 @@
         this.context = context;
         this.records = records;
         this.lightTheme = lightTheme;
+        if (records == null) {
+            Log.w(TAG, "Created with a null record list; the share list cannot be counted or bound");
+        } else {
+            Log.i(TAG, "Created with " + records.size() + " records, lightTheme=" + lightTheme);
+        }
     }
 
     private void applyTextColor(ShareViewHolder holder, int primaryText) {
@@ -59,7 +67,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ShareViewHolder) {
             ShareViewHolder vh = (ShareViewHolder) holder;
-            SettingItem item = records.get(position);
+            SettingItem item;
+            try {
+                item = records.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside "
+                        + records.size() + " records", e);
+                throw e;
+            }
+            if (item == null) {
+                Log.e(TAG, "onBindViewHolder: null record at position " + position);
+            } else if (item.getIndex() < 0) {
+                Log.w(TAG, "onBindViewHolder: negative index " + item.getIndex()
+                        + " at position " + position);
+            }
+            if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only whether a label exists is logged; the note text itself stays out of the log.
+                Log.d(TAG, "bind position=" + position + " index=" + item.getIndex()
+                        + " level=" + item.getLevel()
+                        + " hasLabel=" + !TextUtils.isEmpty(item.getLabel()));
+            }
             applyTheme(vh);
             // Uses the same time conversion as the mark list, formatting a tenth of the index as a
             // duration.
@@ -72,6 +99,9 @@
                 // An empty or null note is shown as a dash so the cell is not left blank.
                 vh.notesView.setText("-");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -80,6 +110,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mark_share_layout, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " (one view type per position)");
+        }
         return new ShareViewHolder(view);
     }
 
@@ -108,6 +141,10 @@
             timeView = view.findViewById(R.id.item_mark_share_tv_time);
             dbView = view.findViewById(R.id.item_mark_share_tv_db);
             notesView = view.findViewById(R.id.item_mark_share_tv_notes);
+            if (timeView == null || dbView == null || notesView == null) {
+                Log.e(TAG, "item_mark_share_layout is missing a cell: time=" + (timeView != null)
+                        + " db=" + (dbView != null) + " notes=" + (notesView != null));
+            }
         }
     }
 
